Rows in the tree table can be attached to a parent, but nothing lets a model take one out again. There is no way to find a child's position under its parent, to remove a child by identity or by position, or to detach a row from the tree. Models that need to drop a volume, disk or extent now have to reach into the raw children list and then fix the parent link by hand. Rows should support detaching directly, and a detached row should end up with no parent. Tree paths built afterwards should not reach back to its old parent.

Today the row class only grows. `addChild` creates the children list on first use and appends to it. The two-argument-plus-parent constructor calls `addChild` on the parent. `setParent` just overwrites the `parent` field. `getChildAt` reads by index. To take a row out, a caller has to call `getChildren()`, mutate the returned list directly and then remember to call `setParent(null)`. If that last step is forgotten, `getPathToRoot` keeps walking through the old parent and produces a path to a node that is no longer in the tree. That is the gap I want to close: the row should own the bookkeeping for removal just as it owns it for insertion.

I am adding four small pieces. The first finds the index of a child. A tree model needs that index to fire removal events, and it matches what `getChildAt` gives in the other direction. The second removes a child by identity. The third removes a child by position. The fourth lets a row detach itself from whatever parent it has. The removing methods clear the removed row's `parent` when it still points back at this row, so `getTreePath` on a detached row starts at that row.

There is one wrinkle that shapes the identity removal. In the program, the generic model builds a child with `new MOTreeTableRow(mo, parent, rowData)` and then also calls `parent.addChild(child)`. The constructor already appended the child, so the same row ends up in the parent's list twice. `ArrayList.remove(Object)` only drops the first occurrence. A single call would leave the row still listed, yet with its parent cleared, which is an inconsistent state. So `removeChild` keeps calling `remove` until it returns false and reports whether anything was removed at all. Row identity is what matters here. The class does not override `equals`, so `remove` and `indexOf` compare by reference, and two rows with equal data are not confused.

Removal by position removes exactly one slot. That is what a caller asking for index n expects. For the same duplicate reason, it clears the parent link only if the removed row no longer appears in the list. If the slot holds null, which `setChildren` allows, it removes that slot, returns null and touches no parent link. For bounds I require `index >= 0` as well as `index < size`, so an out-of-range index of either sign simply yields null. `getChildAt` throws on a negative index. I am not changing that, because existing callers get what they get today. I just don't copy that behaviour into a new method where it serves no one.

`removeFromParent` asks the parent to remove this row and then sets `parent` to null regardless. The unconditional clear matters because `setParent` can set a parent without adding the row to that parent's list. In that case the parent's removal finds nothing and returns false, but the caller still asked to detach, so the upward link goes anyway. The return value tells the caller whether the parent's list actually changed. If there is no parent, it returns false and does nothing.

I considered turning the row back into a leaf when its last child goes, by setting `children` to null. I decided against it. `isLeaf` deliberately treats an empty list as non-leaf, and `setChildren` can already produce that state. Nulling the list behind the caller's back would also break anyone holding the list from `getChildren()`. So the list stays, empty, and I extend the comment on `isLeaf` to say that a row whose children have all been removed is not a leaf either. That keeps the comment truthful for the new path into the empty-list state.

For an example, take root with children a and b, built through the constructor so each appears once. `root.getIndexOfChild(b)` gives 1. `root.removeChild(a)` gives true. After it, `a.getParent()` is null, `root.getChildAt(0)` is b, `b.getTreePath()` is [root, b] and `a.getTreePath()` is [a]. A second `root.removeChild(a)` gives false. Before this change there is no such method, and the only route is editing `getChildren()` by hand, which leaves `a.getTreePath()` as [root, a] unless `setParent(null)` is also called.

Now take the doubled case, where the list is [c, c]. `removeChildAt(0)` returns c, and the list becomes [c]. Because c is still present, c keeps root as its parent. `removeChild(c)` then empties the list, returns true and clears c's parent. Calling `removeChild` first on [c, c] removes both copies in one go.

Null arguments to the identity methods return -1 or false instead of searching for null. A row whose children list is null also answers -1 or false, so it stays a leaf. Nothing existing changes: constructors, `addChild`, `getChildAt`, `setParent` and `isLeaf` behave exactly as before, and every current call site compiles and gets the same results.

A test should pin down several things: index lookup on present, absent and null rows; identity removal, including the doubled entry; the parent link after each kind of removal; positional removal at -1, at size, and on a null slot; `removeFromParent` when the parent's list does not contain the row; and that a parent emptied of children still reports `isLeaf()` false.

@@ -123,6 +123,28 @@
     }
     
     /**
+     * Removes the given child from this row. Every occurrence of the row is removed,
+     * and if the row still points at this row as its parent, its parent is cleared.
+     *
+     * @param row the row
+     * @return true, if the row was a child of this row
+     */
+    public boolean removeChild(MOTreeTableRow row) {
+        // Removing the last child leaves an empty list, so the row does not turn back into a leaf.
+        if(children == null || row == null) {
+            return false;
+        }
+        boolean removed = false;
+        while(children.remove(row)) {
+            removed = true;
+        }
+        if(removed && row.parent == this) {
+            row.parent = null;
+        }
+        return removed;
+    }
+    
+    /**
      * Gets the child at the specified index (offset) in the children ArrayList
      *
      * @param index the index
@@ -138,13 +160,44 @@
     }
     
     /**
+     * Gets the index (offset) of the given child in the children ArrayList
+     *
+     * @param row the row
+     * @return the index of the child, or -1 if it is not a child of this row
+     */
+    public int getIndexOfChild(MOTreeTableRow row) {
+        if(children == null || row == null) {
+            return -1;
+        }
+        return children.indexOf(row);
+    }
+    
+    /**
+     * Removes the child at the specified index (offset) in the children ArrayList
+     *
+     * @param index the index
+     * @return the removed child, or null if the index is out of range
+     */
+    public MOTreeTableRow removeChildAt(int index) {
+        MOTreeTableRow reVal = null;
+        if(children != null && index >= 0 && children.size() > index) {
+            reVal = (MOTreeTableRow) children.remove(index);
+            // Only one slot is removed, so the parent link stays while the row is still listed.
+            if(reVal != null && reVal.parent == this && !children.contains(reVal)) {
+                reVal.parent = null;
+            }
+        }
+        return reVal;
+    }
+    
+    /**
      * Indicates if the node is a leaf (ie, has not children)
      *
      * @return true, if successful
      */
     public boolean isLeaf() {
-        // A leaf means the children list is null. A row given an empty list is not a leaf, yet it
-        // has zero children.
+        // A leaf means the children list is null. A row given an empty list, or one whose children
+        // have all been removed, is not a leaf, yet it has zero children.
         if(children == null) return true;
         else return false;
     }
@@ -165,6 +218,21 @@
      */
     public MOTreeTableRow getParent() {
         return parent;
+    }
+    
+    /**
+     * Detaches this node from its parent. The parent is cleared even if the
+     * parent's children do not list this node.
+     *
+     * @return true, if the parent's children listed this node
+     */
+    public boolean removeFromParent() {
+        if(parent == null) {
+            return false;
+        }
+        boolean removed = parent.removeChild(this);
+        parent = null;
+        return removed;
     }
     
     /**
